The count in this popup can only be entered by clicking the on-screen keypad; digits typed on a physical keyboard are ignored. Staff with a keyboard should be able to type and correct the count directly, without disturbing text they type as the reason.

The initializer finishes by laying the panes out in main_couvert: the keypad, the reason pane when addReasonImpression is set, and finally btn_valid. Nothing there listens for key events, so the count depends entirely on the on-screen buttons. If the couvert label reads "1" and someone presses 2 on a keyboard, it still reads "1". Someone with a keyboard has to reach for the mouse or the screen for each digit.

I attach the handling to main_couvert because the title, count, keypad and reason panes and the validate button are all its children, so a key event bubbles up to it whichever of them has focus. Setting the handlers through setOnKeyTyped and setOnKeyPressed, instead of adding event handlers, means that running the initializer again replaces them and a digit is never entered twice. I need both event kinds: typed events carry the character, which matters on layouts such as AZERTY where digits need Shift, while Backspace is identified reliably by its key code on a pressed event. A pressed event has no defined character and a typed event has no defined code, so one method can serve both without counting a key twice.

The case to get right is the reason field. Its text may well contain digits, and those events can bubble up as well, so the handler returns early while reasonImpression has focus. I check addReasonImpression first, since the field only matters when its pane is part of the window. Letters and other characters do nothing, and I leave Enter alone so it keeps whatever meaning the focused control gives it.

With the new handling, "1" followed by a typed 2 gives "12", and Backspace then goes through selectBack and gives "1". A test should pin down those two steps, that a typed "a" leaves the count alone, and that typing "3" in the focused reason field leaves it alone too. PopUpPrint opens the window with init(modalStage) and reads getResult, and neither call needs to change.

@@ -1,5 +1,6 @@
 /*
- * Collects a count from an on-screen numeric keypad and, optionally, a free-text reason, and
+ * Collects a count from an on-screen numeric keypad or a physical keyboard and, optionally, a
+ * free-text reason, and
  * returns them through getResult. The key methods append digits to the couvert label, Valider
  * parses the label and closes the stage, and close or closePopUp close it as not confirmed. result
  * holds the count at index 0, the confirmed flag at index 1 and the reason at index 2; initializer
@@ -18,6 +19,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -81,6 +84,23 @@
         if(addReasonImpression)
             main_couvert.add(reason_impression_pane, 0, row++);
         main_couvert.add(btn_valid, 0, row);
+
+        // Digits arrive as typed characters, Backspace as a pressed key code.
+        main_couvert.setOnKeyTyped(this::handleKey);
+        main_couvert.setOnKeyPressed(this::handleKey);
+    }
+
+    /**
+     * Applies a key of the physical keyboard to the count; other keys are ignored.
+     */
+    private void handleKey(KeyEvent event) {
+        // Keys typed into the reason must not change the count.
+        if(addReasonImpression && reasonImpression.isFocused())
+            return;
+        if(event.getCode() == KeyCode.BACK_SPACE)
+            selectBack();
+        else if(event.getCharacter().matches("[0-9]"))
+            couvert.setText(couvert.getText() + event.getCharacter());
         
     }
 
